The converter always copies every key of a keyset into the resulting KeysetInfo, whatever the key's status. Callers who want to report or log only the keys that are actually usable must filter the result themselves afterwards. That duplicates knowledge of key statuses outside the converter. I'd like the converter to optionally leave out every key that is not enabled, while still copying the primary key id. Existing callers must keep getting exactly what they get today: all keys, in keyset order.

Today `convert(Keyset source)` sets the primary key id on a fresh KeysetInfo builder. It then walks `keyset.getKeyList()` and, for each key, builds a new KeyInfo carrying the type url, status, output prefix type and key id. Each KeyInfo is appended to the builder in keyset order. Nothing ever looks at the status except to copy it. Disabled and destroyed keys therefore show up next to enabled ones, and a caller interested only in live keys has to post-filter the KeyInfo list by status.

The natural home for that filter is the loop itself, since the status is already read there. I'll add a second entry point, `convert(Keyset source, boolean enabledKeysOnly)`, that holds the loop. The existing one-argument `convert` becomes a thin delegate passing `false`, so every current caller compiles unchanged and gets the same KeysetInfo as before. I prefer a boolean over a caller-supplied set of statuses. The only distinction that matters for reporting usable keys is ENABLED versus everything else, and a set would invite odd combinations for no real gain.

Inside the loop I move the `key.getStatus()` read to the top of the iteration. When the flag is set and the status is not `KeyStatusType.ENABLED`, the key is skipped with `continue` before any KeyInfo builder is created, so no half-built KeyInfo is made. The remaining field copies keep their order: type url, status, output prefix type, key id. Status is now read before type url instead of after, but both come from the same immutable key, so the order of the reads has no visible effect. The comment above the loop says every key is copied, which stops being true, so it has to mention the optional filter. The class doc and the method doc also need a sentence each about the option.

On edge cases, the comparison is a strict inequality against ENABLED, so DISABLED, DESTROYED, UNKNOWN_STATUS and an unrecognised status value are all dropped when the flag is on. That is the conservative reading of "only usable keys". The primary key id is copied unconditionally, before the loop, exactly as now. If a malformed keyset names a primary that is not enabled, the filtered result carries a primary key id with no matching KeyInfo. I think that is correct: the converter reports what the keyset says rather than repairing it. The method doc states that the primary id is copied either way. An empty keyset, or one where every key is filtered away, still yields a KeysetInfo that has only the primary key id, and the doc says so.

As an example, take a keyset with primary key id 42 holding key 42 (ENABLED) and key 7 (DISABLED). Today `convert` returns primary id 42 with two KeyInfos, 42 then 7. Afterwards, `convert(keyset)` and `convert(keyset, false)` return the same two entries in the same order, and `convert(keyset, true)` returns primary id 42 with only the KeyInfo for 42. A second case: a keyset with primary 5 whose only key 5 is DESTROYED gives, with the flag on, a KeysetInfo with primary id 5 and an empty KeyInfo list.

Tests should pin down that the one-argument form and the `false` form produce equal KeysetInfo messages for a mixed-status keyset. With the flag on, only ENABLED keys should remain and their relative order should be kept. The primary key id should survive the filtering even when the primary key itself is filtered out. An all-disabled keyset should produce no KeyInfo entries.

No other code needs to change. The new overload only adds a method, the old signature keeps its name and behaviour, and no stored format is involved, because KeysetInfo is built the same way from the same fields.

@@ -10,6 +10,7 @@
 
 /**
  * Copies a Keyset's key ids and key types into a new KeysetInfo, leaving the key material out.
+ * Optionally only the keys whose status is ENABLED are copied.
  */
 public final class ProtoConverter {
     public static final int DEFAULT_VALUE = 0;
@@ -19,10 +20,19 @@
     }
     
     /**
-     * The primary key id is set first. Then each key becomes one KeyInfo, added in the keyset's
-     * order. An empty keyset yields a KeysetInfo that has only the primary key id.
+     * Same as {@link #convert(Keyset, boolean)} with every key copied, whatever its status.
      */
     public static KeysetInfo convert(Keyset source) {
+        return convert(source, false);
+    }
+    
+    /**
+     * The primary key id is set first. Then each key becomes one KeyInfo, added in the keyset's
+     * order. When enabledKeysOnly is true, keys whose status is not ENABLED are left out; the
+     * primary key id is copied either way. An empty keyset, or one with no key left to copy,
+     * yields a KeysetInfo that has only the primary key id.
+     */
+    public static KeysetInfo convert(Keyset source, boolean enabledKeysOnly) {
         Keyset keyset = source;
         
         GeneratedMessageLite.Builder builder = KeysetInfo.newBuilder();
@@ -35,14 +45,19 @@
         int keyId;
         String typeUrl;
         
-        // Copy every key of the keyset into a new KeyInfo
+        // Copy every key of the keyset (or only the enabled ones) into a new KeyInfo
         for (Keyset.Key key : keyset.getKeyList()) {
+            KeyStatusType status = key.getStatus();
+            // Keys that are not enabled are skipped when only enabled keys are asked for
+            if (enabledKeysOnly && status != KeyStatusType.ENABLED) {
+                continue;
+            }
+            
             // Each key gets a fresh builder, so no field carries over from the previous key.
             keyInfoBuilder = KeysetInfo.KeyInfo.newBuilder();
             typeUrl = key.getKeyData().getTypeUrl();
             keyInfoBuilder.copyOnWrite();
             KeysetInfo.KeyInfo.setTypeUrl((KeysetInfo.KeyInfo)keyInfoBuilder.instance, typeUrl);
-            KeyStatusType status = key.getStatus();
             keyInfoBuilder.copyOnWrite();
             KeysetInfo.KeyInfo.setStatus((KeysetInfo.KeyInfo)keyInfoBuilder.instance, status);
 
